After a search, the matches can only be visited by picking entries in the result list. With focus in the query field there is no key that moves to the next match, so reading through many hits means going back to the list each time.

Let F3 go to the next match and Shift+F3 to the previous one from anywhere in the search panel, wrapping at the ends. If the search stopped before the end of the report, F3 on the last match should continue it and land on the first new match, or stay put if there is none.

The panel sends an entry's hits to the page view when that entry is chosen in the list, and that is the only route its own description gives. For keys, the panel-wide binding I find next to the query field is Enter, which runs searchAction. Somebody who has just typed a query and pressed Enter therefore still has focus in the field, and nothing there takes them to the first match, let alone the second.

F3 and Shift+F3 are the customary keys for this, and the place for them is the same input map that already carries Enter. It is the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so the binding works whether focus is in the combo box, a check box or the list. I considered a key listener on the list, but that only helps when the list has focus, which is exactly the case that needs help least.

Stepping has to move the real selection, not just call showHighlights with some hits. ReportScrollPane and SearchHighlightTask both compare the hits they hold with getSelectedHits() of this panel, so highlights that do not belong to the selected entry would look stale to them. selectMatch therefore calls setSelectedIndex and lets the list's selection listener pass the hits on, as it does for any chosen entry.

One case escapes that route. With a single entry in the list, wrapping leads back to the row that is already selected, and setting the same index again produces no selection event. The user may have scrolled away from the match in the meantime and expects F3 to bring it back. For that case selectMatch sends getSelectedHits() to the page view directly. In both cases it scrolls the list so the row can be seen.

The arithmetic is small. Say the list has three entries and none is selected, so the selected index is -1. F3 gives target 0, the first match; Shift+F3 gives 2, the last one. With row 1 selected the keys give 2 and 0. With row 0 selected, Shift+F3 goes to size - 1, again 2. Under the present lines none of these key presses has a binding beside the Enter one, so the selection stays where it is.

The far end is the interesting part. A search can stop part way through the report, and then the last row is not the last match. Wrapping to row 0 there would quietly suggest that everything has been seen. So when the target runs past the list and nextButton is enabled, stepMatch runs continueAction, the very action behind that button, instead of building a second way to resume.

The new matches arrive later, though, and refreshResultList finishes every refresh of a non-empty list with clearSelection(). Selecting anything at the moment of the key press would be lost. I need to remember that a step is waiting and complete it after the list has been filled, which means at the end of the runnable in refreshResultList, once the adjusting block is closed.

What to remember is a choice between a row number and the entry itself. A row number is simpler but goes wrong if the old results are thrown away while the search resumes, because the report has been reloaded. Row 3 would then point into the middle of a different list. Keeping the entry in stepOrigin settles it: if it is still in results, the next row is the one wanted, and if it is gone, indexOf returns -1 and the step lands on row 0, the first match of the fresh list.

Take three entries with the last selected and a search that can be continued. F3 computes target 3, which is not below size 3, so the search continues with the third entry as origin. If two more matches come in, results holds five, indexOf gives 2 and row 3 is selected. If nothing comes in, the next row would be 3 in a list of three, and Math.min brings it back to 2, so the user keeps their place. Once the report is finished and the button is disabled, another F3 wraps to row 0.

An empty list fits the same path. If the search stopped without a match so far, the selected index is -1 and the target 0 is already past the end, so F3 continues; the origin is null, and the first entry to arrive is selected. That is why there is a separate boolean and not just a null test on stepOrigin. If there is nothing to continue, the size check stops the step before it selects anything.

Two conditions guard the continuation. While currentTask is still running, F3 at the end does nothing, since the rest of the matches are on their way and a second job would feed the same list. This relies on isFinished() turning true once a step has ended, which it probably does but which I still want to check in SearchJob. The other guard is a non-empty query: reload() and other resets set query to an empty string, and I do not want a key press to start a search for nothing.

A new search must forget a waiting step. If someone presses F3 on the last row and then starts another query, the leftover flag would select the first hit of the new list unasked. searchAction resets both fields next to currentPage. reload() needs no such line, because it clears results and calls refreshResultList, and the runnable takes the flag down even when the list is empty.

stepMatch also returns at once when isPageListLocked() is true. The name suggests the page view is then not ready for key navigation, and repeated F3 presses should not pile up highlight requests. The completion after a continued search does not ask for the lock, since the step was accepted when the key was pressed and dropping it there would leave the user with no selection at all.

A test should pin down the row reached by F3 and Shift+F3 from no selection, the middle and both ends, and the continued step with new matches, with none, and with the old results discarded. It should also check that a plain press of the Continue button still ends with no selection, because the flag is false there, and that a new search after a pending step selects nothing. By hand I want to confirm that no enclosing component relies on F3 while focus is in this panel, since the new binding would take the key first.

@@ -4,8 +4,9 @@
  * SearchJob, which is given this panel as its controller. Results come in through search(), which
  * only buffers them in pendingResults. highlightMatch() then moves the buffer into results and, on
  * the event thread, updates the status message, the continue button and the list. Choosing a list
- * entry sends that entry's hits to the page view for highlighting. Report reloads and newer
- * timestamps discard the listed results.
+ * entry sends that entry's hits to the page view for highlighting. F3 and Shift+F3 step through the
+ * entries from anywhere in the panel, and F3 on the last entry continues a stopped search. Report
+ * reloads and newer timestamps discard the listed results.
  */
 package com.inet.viewer;
 
@@ -144,6 +145,9 @@
             SearchPanel.this.query = query;
             // currentPage 0 makes startSearch() begin at page 1.
             currentPage = 0;
+            // A step still waiting for the previous search must not select a match of this one.
+            stepWhenContinued = false;
+            stepOrigin = null;
             SearchPanel.this.wholeWord = wholeWord;
             SearchPanel.this.regEx = regExBox.isSelected();
             SearchPanel.this.caseSensitive = caseSensitiveBox.isSelected();
@@ -194,6 +198,36 @@
      * The job started last; a new search or closing the panel cancels it.
      */
     private SearchJob currentTask;
+
+    /**
+     * True from the moment a step past the last entry continues the search until the list is
+     * refreshed. refreshResultList() then completes the step.
+     */
+    private boolean stepWhenContinued;
+    /**
+     * The entry that was selected when such a step continued the search, or null if there was
+     * none. The entry itself is kept rather than its row, because the results may be discarded
+     * while the search continues.
+     */
+    private SearchResult stepOrigin;
+
+    /**
+     * Selects the next match. Bound to F3.
+     */
+    private final Action nextMatchAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            stepMatch(true);
+        }
+    };
+
+    /**
+     * Selects the previous match. Bound to Shift+F3.
+     */
+    private final Action previousMatchAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            stepMatch(false);
+        }
+    };
 
     private final KeyListener keyListener = new KeyAdapter() {
         public void keyPressed( KeyEvent e ) {
@@ -413,6 +447,13 @@
         // Enter pressed anywhere inside the panel also triggers searchAction.
         getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "enter");
         getActionMap().put("enter", searchAction);
+        // F3 and Shift+F3 step through the matches, also while the focus is in the query field.
+        KeyStroke nextMatch = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+        KeyStroke previousMatch = KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(nextMatch, "nextMatch");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(previousMatch, "previousMatch");
+        getActionMap().put("nextMatch", nextMatchAction);
+        getActionMap().put("previousMatch", previousMatchAction);
         gbcTop.gridy = 1;
         inputPanel.add(queryCombo, gbcTop);
 
@@ -639,6 +680,8 @@
      * Shows results in the list on the event thread. When the list is non-empty, it puts the lead
      * and anchor on row 0 and clears the selection. These steps run inside one adjusting block
      * with lead/anchor notification off, so listeners do not react to the intermediate steps.
+     * If a step to the next match is waiting for a continued search, it is completed afterwards,
+     * and the list then ends up with that match selected.
      */
     private void refreshResultList() {
         SwingUtilities.invokeLater(new Runnable() {
@@ -653,9 +696,75 @@
                     ((DefaultListSelectionModel)resultList.getSelectionModel()).setLeadAnchorNotificationEnabled(true);
                     ((DefaultListSelectionModel)resultList.getSelectionModel()).setValueIsAdjusting(false);
                 }
+                if (stepWhenContinued) {
+                    // If the origin was discarded, indexOf returns -1 and the step goes to row 0.
+                    int next = results.indexOf(stepOrigin) + 1;
+                    stepWhenContinued = false;
+                    stepOrigin = null;
+                    if (results.size() > 0) {
+                        // Without any new match the last entry is selected again.
+                        selectMatch(Math.min(next, results.size() - 1));
+                    }
+                }
                 repaint();
             }
         });
+    }
+
+    /**
+     * Moves the selection to the next or previous match and wraps around at the ends of the list.
+     * A forward step past the last entry continues the search instead, if it stopped before the
+     * end of the report. The step is then completed by refreshResultList().
+     *
+     * @param forward true for the next match, false for the previous one
+     */
+    private void stepMatch(boolean forward) {
+        // the same lock that keeps the navigation keys away from the list
+        if (host.getHost().getPageView().isPageListLocked()) {
+            return;
+        }
+        int size = resultList.getModel().getSize();
+        // -1 without a selection, so that a forward step starts at the first entry
+        int selected = resultList.getSelectedIndex();
+        int target;
+        if (forward) {
+            target = selected + 1;
+            if (target >= size) {
+                if (currentTask != null && !currentTask.isFinished()) {
+                    // More matches may still arrive, so neither wrap nor start a second job.
+                    return;
+                }
+                // The query is empty after a reset, and then there is nothing to continue.
+                if (nextButton.isEnabled() && query.length() > 0) {
+                    stepOrigin = (SearchResult)resultList.getSelectedValue();
+                    stepWhenContinued = true;
+                    continueAction.actionPerformed(new ActionEvent(this, 0, "continue"));
+                    return;
+                }
+                target = 0;
+            }
+        } else {
+            target = selected > 0 ? selected - 1 : size - 1;
+        }
+        if (size > 0) {
+            selectMatch(target);
+        }
+    }
+
+    /**
+     * Selects an entry of the result list and scrolls the list to it.
+     *
+     * @param index the row to select
+     */
+    private void selectMatch(int index) {
+        if (index == resultList.getSelectedIndex()) {
+            // The selection listener does not fire for an unchanged selection, so the hits are
+            // sent again here.
+            host.getHost().getPageView().showHighlights(getSelectedHits());
+        } else {
+            resultList.setSelectedIndex(index);
+        }
+        resultList.ensureIndexIsVisible(index);
     }
 
     public void reportError( Throwable t ) {
